The conversion in `toParticleSpriteStyle` is easy to break. Seven of its nine option assignments work only because each is written with a long `this@ParticleSpriteStyleDto` qualifier. If one is dropped, the decoded value never reaches the options, and the code still compiles. The "no variance" default of 0.0 to 0.0 is also spelled out in four places, which can drift apart. Please rewrite the conversion so that plain property names are safe in every assignment, and state that default range once. This is a restructuring only: decoded input, signatures, defaults and the resulting styles must stay the same.

`toParticleSpriteStyle` builds a `ParticleSpriteStyle` from `images` and a `ParticleSpriteStyleOptions` that it fills inside an `apply` block. In that block the innermost receiver is the options object, and the options have properties with the same names as those of the DTO. An unqualified `scale` on the right-hand side therefore means the options' own `scale`. The existing code avoids this by writing `this@ParticleSpriteStyleDto` on seven right-hand sides, and it needs a three-line comment to explain why.

The last two assignments in the block follow a different rule. `this.directionVariance = directionVariance` and `this.speedVariance = speedVariance` are correct without a qualifier, because function parameters are found before members of an implicit receiver. So two styles sit next to each other and look interchangeable, although they are not. Someone who adds a tenth property and copies one of the last two lines gets a self-assignment. That compiles, at most with a warning, and the options simply keep whatever value they started with.

The cause is the implicit receiver, so I want to remove it rather than document it better. I create the options as a local variable and write `options.scale = scale` for every property. Without `apply`, the only implicit receiver is the DTO, so a bare name on the right is either a DTO property or one of the two parameters. All nine assignments then have the same form, and the qualifiers go away. I considered `also` with a named lambda parameter, which fixes the name resolution equally well, but it keeps the construction nested inside the constructor call for no gain. Renaming the DTO properties is not an option, because their names are the serialized keys.

The second awkwardness is `DoubleRangeLiteral(DoubleRange(0.0, 0.0))`, which appears as the default of `rotationVariance`, `scaleVariance`, `directionVariance` and `speedVariance`. All four mean that there is no variance, and nothing ties them together. I give that expression a single private definition in this file and use it for all four defaults. The defaults of `rotation` and `scale` are plain single values with a different meaning, so they stay as they are.

I make that definition a function rather than a shared `val`. Each default expression builds a new literal today, and a function keeps it that way. A shared instance could matter in one case: when serialization skips defaults on output, it compares a property with its default. If `DoubleRangeLiteral` has no structural equality, a shared instance would compare as equal where two separate ones do not. This class is probably only ever read, but keeping fresh instances means I don't depend on that.

Two examples show that results hold. Take a DTO whose `scale` is `DoubleLiteral(2.0)` and whose `tint` is null. Today the qualified assignments put that same literal and the null into the options, and with the local variable the same two references are copied. Now take input with no `rotationVariance` key, converted by a call without arguments. Today the rotation, direction and speed variances are each a literal of 0.0 to 0.0, and afterwards they are three separate literals with the same bounds. The difference lies in a careless line: `this.scale = scale` in the present block would lose the 2.0, whereas `options.scale = scale` is now the correct form.

Nothing outside has to change. `ParticleStyleDto` calls `sprites.toParticleSpriteStyle(directionVariance, speedVariance)`, and the function keeps its name, parameter order, parameter types and defaults. The null `tint` still passes straight through, so I keep the comment that says so. I don't touch the custom serializers or the property declarations apart from the two default expressions, so the keys that are read remain the same.

A test should give all nine option values distinct, non-default contents and check that each one arrives in the matching option, since that is what catches a swapped or lost assignment. A second case should convert a DTO built entirely from defaults, with no arguments, and check that all four variances run from 0.0 to 0.0 and that `tint` is null.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The range 0.0 to 0.0, which stands for "no variance". Every call creates a new literal.
+ */
+private fun zeroWidthRange(): CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0, 0.0))
+
+/**
  * Every property has a default, so keys missing from the input decode as image index 0, rotation
  * 0, scale 1, zero-width variance ranges, no tint and a WHITE tint base.
  */
@@ -33,11 +38,11 @@
     @Serializable(with = CalculatedDoubleSerializer::class)
     private val rotation: CalculatedDouble = DoubleLiteral(0.0),
     @Serializable(with = CalculatedDoubleRangeSerializer::class)
-    private val rotationVariance: CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0, 0.0)),
+    private val rotationVariance: CalculatedDoubleRange = zeroWidthRange(),
     @Serializable(with = CalculatedDoubleSerializer::class)
     private val scale: CalculatedDouble = DoubleLiteral(1.0),
     @Serializable(with = CalculatedDoubleRangeSerializer::class)
-    private val scaleVariance: CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0, 0.0)),
+    private val scaleVariance: CalculatedDoubleRange = zeroWidthRange(),
     @Serializable(with = CalculatedColorSerializer::class)
     private val tint: CalculatedColor? = null,
     @Serializable(with = ColorSerializer::class)
@@ -48,26 +53,23 @@
      * if they don't, both are the zero-width range 0.0 to 0.0.
      */
     internal fun toParticleSpriteStyle(
-        directionVariance: CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0, 0.0)),
-        speedVariance: CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0, 0.0))
+        directionVariance: CalculatedDoubleRange = zeroWidthRange(),
+        speedVariance: CalculatedDoubleRange = zeroWidthRange()
     ): ParticleSpriteStyle {
-        return ParticleSpriteStyle(
-            images,
-            ParticleSpriteStyleOptions().apply {
-                // The this@ParticleSpriteStyleDto qualifier is required because inside apply an
-                // unqualified name resolves to the options' own property, which would then be
-                // assigned to itself.
-                this.imageIndex = this@ParticleSpriteStyleDto.imageIndex
-                this.rotation = this@ParticleSpriteStyleDto.rotation
-                this.rotationVariance = this@ParticleSpriteStyleDto.rotationVariance
-                this.scale = this@ParticleSpriteStyleDto.scale
-                this.scaleVariance = this@ParticleSpriteStyleDto.scaleVariance
-                // A null tint is passed through unchanged.
-                this.tint = this@ParticleSpriteStyleDto.tint
-                this.tintBase = this@ParticleSpriteStyleDto.tintBase
-                this.directionVariance = directionVariance
-                this.speedVariance = speedVariance
-            }
-        )
+        // The options are a named local rather than the receiver of a scope function, so that an
+        // unqualified name on the right-hand side is always a property of this class or a
+        // parameter, never the options' own property.
+        val options = ParticleSpriteStyleOptions()
+        options.imageIndex = imageIndex
+        options.rotation = rotation
+        options.rotationVariance = rotationVariance
+        options.scale = scale
+        options.scaleVariance = scaleVariance
+        // A null tint is passed through unchanged.
+        options.tint = tint
+        options.tintBase = tintBase
+        options.directionVariance = directionVariance
+        options.speedVariance = speedVariance
+        return ParticleSpriteStyle(images, options)
     }
 }
